A device share that carries every permission round-trips badly. getPowers reports the fixed full code list while the all-permission flag is on, but handing that same string back to setPowers only grants a few individual permissions and leaves the flag as it was. A fresh object therefore reports a shorter list. Parsing the full list should turn the all-permission state back on.

Today getPowers has two paths. When isAllPermission is true it returns the literal "0,1,2,3,4,5,9999" and ignores powersMap. Otherwise it builds a list from the four known codes. setPowers is the inverse for the second path only. It clears the map, trims and splits the string on commas with optional spaces around them, and stores true for each of VIDEO_PREVIEW, VIDEO_PLAYBACK, ALARM_PUSH and UNLOCK that appears. Nothing in setPowers knows about the full list. So for a new DeviceShareInfo, setPowers("0,1,2,3,4,5,9999") followed by getPowers() gives "1,3,4", and isAllPermission() stays false. Screens that check all-or-individual, such as the share management view that ticks each box with all || key.getPermissionX(), would then show unlock unchecked for a share that was granted everything.

I want setPowers to recognise the full list. The literal becomes a private constant used by both getPowers and setPowers, so the two cannot drift apart. Recognition works on the codes list setPowers already builds, using codes.containsAll on the constant split by commas. That makes the match independent of order and spacing, and it reuses the existing tokenising rule. Comparing the raw string for equality would be simpler, but " 0, 1 ,2,3,4,5,9999" would then fail even though setPowers accepts that spacing for every other code.

setPowers only turns the flag on. It never turns it off. Clearing the flag whenever the string is not the full list would change what happens today when a caller runs setAllPermission(true) and then setPowers with a partial list. That call order keeps the flag now, and I do not want to alter it. Turning the flag off stays the job of setAllPermission(false). The map is still filled as before, so the full list still stores preview, playback and alarm as true. The individual getters keep reading only the map, as their comments say. Unlock stays ungranted in the map because 1001 is not part of the full list, and getPowers hides that while the flag is on. Parcel writing already carries isAllPermission as a byte, so nothing there changes. The string format sent to the server is unchanged too, since getPowers returns the same literal.

Examples on a fresh object: setPowers("0,1,2,3,4,5,9999") now leaves isAllPermission true and getPowers returns "0,1,2,3,4,5,9999". Before, it returned "1,3,4". setPowers("1,3,9") behaves exactly as before: the flag stays false and getPowers gives "1,3". A list that contains the full set plus extras, like "0,1,2,3,4,5,9999,1001", also turns the flag on and additionally stores unlock in the map.

A test should pin down the round-trip. That means setAllPermission(true), reading getPowers, passing it to setPowers on a new instance, and expecting isAllPermission() to be true. It should also cover the spacing variant, a partial list that must not set the flag, and a flag that was already true surviving a partial setPowers. The setPowers doc comment needs to say what happens to the flag.

@@ -34,6 +34,11 @@
 
     private static final String ALARM_PUSH = "4";
     private static final String UNLOCK = "1001";
+    /**
+     * Code list that getPowers reports while isAllPermission is set. setPowers recognises it and
+     * turns isAllPermission back on, so the string round-trips.
+     */
+    private static final String ALL_POWERS = "0,1,2,3,4,5,9999";
     private String uid;
     private String oemId;
     private String from;
@@ -170,7 +175,7 @@
      */
     public String getPowers() {
         if (isAllPermission)
-            return "0,1,2,3,4,5,9999";
+            return ALL_POWERS;
         StringBuilder result = new StringBuilder();
         // The null check comes first because unboxing a missing entry would throw
         // NullPointerException.
@@ -288,8 +293,10 @@
 
     /**
      * The map is cleared first, so any code absent from the new string is dropped, and null or ""
-     * leaves no permissions. Example: " 1, 3 ,9" is trimmed and split on commas with surrounding
-     * spaces into ["1","3","9"], which grants preview and playback and ignores "9".
+     * leaves no permissions in the map. Example: " 1, 3 ,9" is trimmed and split on commas with
+     * surrounding spaces into ["1","3","9"], which grants preview and playback and ignores "9".
+     * If the codes include every entry of the full list that getPowers reports for
+     * isAllPermission, isAllPermission is set to true; it is never cleared here.
      */
     public void setPowers(String powers) {
         this.powersMap.clear();
@@ -297,6 +304,11 @@
             // Matching is by whole entries after splitting on commas: "1001" turns on unlock
             // only, not preview.
             List<String> codes = Arrays.asList(powers.trim().split("\\s*,\\s*"));
+            // The full list restores the all-permission flag, in any order or spacing. Turning
+            // the flag off is left to setAllPermission(false).
+            if (codes.containsAll(Arrays.asList(ALL_POWERS.split(",")))) {
+                isAllPermission = true;
+            }
             if (codes.contains(VIDEO_PREVIEW)) {
                 powersMap.put(VIDEO_PREVIEW, true);
             }
